The rules texts in `Output` can only be read one property at a time. Code that handles a given service, such as the plate number history inquiry, has to know which of the back, close, wallet charge, wallet receipt and wallet usage texts exist for it. It also has to pick the right name from a long, unordered list. Let callers ask for each kind of text by service, and give a clear "no text" answer when the service has none of its own or its key was missing from the JSON. Existing properties, JSON keys and construction must stay as they are.

`Output` carries its rules texts as flat string properties, and the structure of those texts exists only in their names. A name such as `BackRulesVehicleAuthenticityInquiry` has two parts: a family, here the back rules, and a service, here the vehicle authenticity inquiry. Nothing in the class expresses that pairing, so a caller that knows its service still has to translate it by hand into a property name, once for each family.

The order of the constructor makes that harder. `BackRules` and `BackRulesOther` open the settings part, but `BackRulesVehicleAuthenticityInquiry` and `BackRulesPlateNumberHistoryInquiry` come after the wallet texts, in a separate block. `WalletUsageRulesPlateNumbersInquiry` is a usage text that is declared away from `WalletUsageRules`. Someone scanning for a family can easily stop too early and conclude that a service has no text of its own.

The families are also uneven. The wallet charge family has texts for eight services, including bill settlement and three car annual toll bill operations. The close and receipt families have a text for only one service, the plate number history inquiry. A caller therefore needs to learn whether a text exists at all, as well as what it says. Today the only way to learn that is to read the property list.

I want the class itself to answer the question. I add a nested enum, `Service`, with one constant for each service that has at least one text of its own, and one lookup per family: `backRulesFor`, `closeRulesFor`, `walletChargeRulesFor`, `walletReciptRulesFor` and `walletUsageRulesFor`. Each lookup maps a service to the matching property. I keep the spelling `Recipt` in the function name because the properties use it, and a second spelling would make both harder to search for. Nesting the enum keeps such a general name from taking a place in the package.

Reordering the constructor so that families sit together would look tidier, but it is the wrong tool. This is a data class, so moving a parameter changes the positional constructor and the `componentN` functions. Because nearly all the texts are of type `String`, a positional call could keep compiling while it put a text in the wrong property. Leaving the order alone and adding short comments where each family starts gives the same guidance without that risk.

Another option is a lookup that builds the key from a string and searches for the property by name. That would need reflection, and a misspelled suffix would only show up at run time. A `when` over an enum refers to each property directly, so renaming a property carries the lookup with it, and a wrong property name does not compile.

The main design question is what to return when a service has no text of its own. Falling back to the general text is tempting, but each family has both a plain text and an `Other` text, and the class does not say which of the two is right for an unlisted service. These are texts a user probably reads around a payment, so showing the wrong one is worse than showing none. I return `null` and let the caller choose, for example with `?: CloseRulesOther`. For the same reason the plain, `Other` and `NotNaji` texts stay as direct reads: their suffixes do not name a service, so they get no constant. `WalletCommonChargeRules` is left out on the same grounds.

Returning `String?` also fits how Gson fills this class. The class comment states that a key missing from the JSON leaves a `String` property null despite its non-null type. Within the class, a lookup reads the property and returns it as nullable, so the missing value comes out as an honest `null` that the compiler makes the caller handle. The lookup does not tell "this service has no such text" apart from "the key was absent". For a caller deciding what to show, the two mean the same thing. An empty string in the JSON is still returned as an empty string, because it is a value that was sent.

Take a JSON where `WalletChargeRulesBillSettlement` is "A". Today a caller reads that exact property and gets "A", and it has to know from the property list that there is no close text for bill settlement. With the lookups, `walletChargeRulesFor(Service.BILL_SETTLEMENT)` returns "A" and `closeRulesFor(Service.BILL_SETTLEMENT)` returns `null`. If the key is absent, reading the property directly still yields a null behind a non-null type, while the charge lookup now returns a `null` that its type declares.

`BackRulesVehicleTax` is the one text here that is already declared nullable. When its key is missing, the property is null today, and `backRulesFor(Service.VEHICLE_TAX)` returns the same `null`. The other four lookups return `null` for vehicle tax whatever the JSON holds, because no property in their families names that service.

Nothing that exists now should behave differently. The primary constructor keeps its parameters, their order and their key strings, and the lookups are functions in the class body, so equality, hashing, copy and the generated string do not include them. The enum adds no instance state, so Gson has nothing new to read or write. The cost is that a new service key needs a branch in its lookup, and the `else` branches mean the compiler does not point out a forgotten one. The class comment and the comment at the first family say so, and the block of later keys names the lookups that use it.

A test should parse a JSON in which every text has a distinct value, then check all five lookups for all nine services. That pins each of the fifteen pairs that have a text and confirms `null` for the other thirty. A second case should leave out one key declared as non-null and expect `null` from its lookup with no exception. Distinct values matter here, since the likeliest mistake is a branch that returns a neighbouring property.

@@ -14,6 +14,12 @@
  * null despite its non-null type, and reading it later throws. A missing Boolean reads as false,
  * and BackRulesVehicleTax is null because of Gson, not because of its default. Equality, hashing
  * and copy cover every property listed.
+ *
+ * The back, close, wallet charge, wallet receipt and wallet usage texts of a single [Service] can
+ * be read through the functions in the class body. They return null both when the service has no
+ * text of its own and when its key was missing from the JSON. The texts without a service in
+ * their name are read directly. A new key for one service needs a branch in the function of its
+ * family.
  */
 data class Output(
     @SerializedName("Bills")
@@ -29,6 +35,7 @@
     @SerializedName("TotalBillsCount")
     override val TotalBillsCount: Long,
 
+    // Per service through backRulesFor; a new service key needs a branch there.
     @SerializedName("BackRules")
     val BackRules: String,
     @SerializedName("BackRulesOther")
@@ -37,6 +44,7 @@
     val BackRulesNotNaji: String,
     @SerializedName("BackRulesVehicleTax")
     val BackRulesVehicleTax: String? = null,
+    // Per service through closeRulesFor.
     @SerializedName("CloseRules")
     val CloseRules: String,
     @SerializedName("CloseRulesOther")
@@ -65,6 +73,8 @@
     val TrafficFinesInquiryButtonsList: List<MenuItem2>,
     @SerializedName("TrafficFinesInquiryRules")
     val TrafficFinesInquiryRules: String,
+    // Per service through walletChargeRulesFor, except WalletUsageRulesPlateNumbersInquiry,
+    // which belongs to walletUsageRulesFor.
     @SerializedName("WalletChargeRules")
     val WalletChargeRules: String,
     @SerializedName("WalletChargeRulesNotNaji")
@@ -81,12 +91,14 @@
     val WalletChargeRulesOther: String,
     @SerializedName("WalletChargeRulesVehicleAuthenticityInquiry")
     val WalletChargeRulesVehicleAuthenticityInquiry: String,
+    // Per service through walletReciptRulesFor.
     @SerializedName("WalletReciptRules")
     val WalletReciptRules: String,
     @SerializedName("WalletReciptRulesOther")
     val WalletReciptRulesOther: String,
     @SerializedName("WalletReciptRulesPlateNumberHistoryInquiry")
     val WalletReciptRulesPlateNumberHistoryInquiry: String,
+    // Per service through walletUsageRulesFor.
     @SerializedName("WalletUsageRules")
     val WalletUsageRules: String,
     @SerializedName("WalletUsageRulesOther")
@@ -96,6 +108,8 @@
     @SerializedName("WalletChargeRulesBillSettlement")
     val WalletChargeRulesBillSettlement: String,
 
+    // Later keys of two families above, read by backRulesFor and walletChargeRulesFor as well.
+    // WalletCommonChargeRules belongs to no single service.
     @SerializedName("BackRulesVehicleAuthenticityInquiry")
     val BackRulesVehicleAuthenticityInquiry: String,
     @SerializedName("BackRulesPlateNumberHistoryInquiry")
@@ -108,4 +122,63 @@
     val WalletChargeRulesCarAnnualTollBillGetSettlementCertificate: String,
     @SerializedName("WalletCommonChargeRules")
     val WalletCommonChargeRules: String
-) : PaymentInfo()
+) : PaymentInfo() {
+
+    /**
+     * Services that have at least one rules text of their own. Each constant is the suffix of the
+     * matching JSON keys, written in upper case.
+     */
+    enum class Service {
+        VEHICLE_TAX,
+        PLATE_NUMBERS_INQUIRY,
+        PLATE_NUMBER_HISTORY_INQUIRY,
+        VEHICLE_AUTHENTICITY_INQUIRY,
+        TRAFFIC_FINES_INQUIRY_GET_IMAGE,
+        BILL_SETTLEMENT,
+        CAR_ANNUAL_TOLL_BILL_INQUIRY,
+        CAR_ANNUAL_TOLL_BILL_FILE_REGISTRATION,
+        CAR_ANNUAL_TOLL_BILL_GET_SETTLEMENT_CERTIFICATE
+    }
+
+    /** The back rules of [service] alone, or null if there are none. */
+    fun backRulesFor(service: Service): String? = when (service) {
+        Service.VEHICLE_TAX -> BackRulesVehicleTax
+        Service.PLATE_NUMBER_HISTORY_INQUIRY -> BackRulesPlateNumberHistoryInquiry
+        Service.VEHICLE_AUTHENTICITY_INQUIRY -> BackRulesVehicleAuthenticityInquiry
+        else -> null
+    }
+
+    /** The close rules of [service] alone, or null if there are none. */
+    fun closeRulesFor(service: Service): String? = when (service) {
+        Service.PLATE_NUMBER_HISTORY_INQUIRY -> CloseRulesPlateNumberHistoryInquiry
+        else -> null
+    }
+
+    /** The wallet charge rules of [service] alone, or null if there are none. */
+    fun walletChargeRulesFor(service: Service): String? = when (service) {
+        Service.PLATE_NUMBERS_INQUIRY -> WalletChargeRulesPlateNumbersInquiry
+        Service.PLATE_NUMBER_HISTORY_INQUIRY -> WalletChargeRulesPlateNumberHistoryInquiry
+        Service.VEHICLE_AUTHENTICITY_INQUIRY -> WalletChargeRulesVehicleAuthenticityInquiry
+        Service.TRAFFIC_FINES_INQUIRY_GET_IMAGE -> WalletChargeRulesTrafficFinesInquiryGetImage
+        Service.BILL_SETTLEMENT -> WalletChargeRulesBillSettlement
+        Service.CAR_ANNUAL_TOLL_BILL_INQUIRY -> WalletChargeRulesCarAnnualTollBillInquiry
+        Service.CAR_ANNUAL_TOLL_BILL_FILE_REGISTRATION ->
+            WalletChargeRulesCarAnnualTollBillFileRegistration
+        Service.CAR_ANNUAL_TOLL_BILL_GET_SETTLEMENT_CERTIFICATE ->
+            WalletChargeRulesCarAnnualTollBillGetSettlementCertificate
+        else -> null
+    }
+
+    /** The wallet receipt rules of [service] alone, or null if there are none. */
+    fun walletReciptRulesFor(service: Service): String? = when (service) {
+        Service.PLATE_NUMBER_HISTORY_INQUIRY -> WalletReciptRulesPlateNumberHistoryInquiry
+        else -> null
+    }
+
+    /** The wallet usage rules of [service] alone, or null if there are none. */
+    fun walletUsageRulesFor(service: Service): String? = when (service) {
+        Service.PLATE_NUMBERS_INQUIRY -> WalletUsageRulesPlateNumbersInquiry
+        Service.PLATE_NUMBER_HISTORY_INQUIRY -> WalletUsageRulesPlateNumberHistoryInquiry
+        else -> null
+    }
+}
